The Robolectric message tests repeat avoidable work on paths they hit over and over. Every pull-to-refresh, every check of the selection bar and every selection action looks up the same private framework fields by reflection. Reading the first inbox row's sender text and then its style builds and binds that row twice. Two delivery and read waits search the server's messages table on every poll for a row that already exists. The suite should do each of these once without dropping or loosening any assertion, so that the long waits and helpers cost less per test.

Most of the cost in this suite is in a handful of small helpers. `pull` backs eight refreshes across the inbox and sent-items tests, and `act` and `mode` back every multi-choice action. There are also the `waitFor` loops that poll until a background reply lands. Each of these is cheap on its own, but each is repeated far more often than its result changes, so this is where trimming pays off.

Start with reflection. `pull` calls `SwipeRefreshLayout.class.getDeclaredField("mListener")` and `setAccessible(true)` every time it runs, before it reads the listener and calls `onRefresh`. `mode` does the same for `AbsListView`'s `mChoiceActionMode`. `act` does it for `mMultiChoiceModeCallback`, and it also calls `mode(list)` to get the action mode it hands to `onActionItemClicked`, so one `act` costs two lookups. `sentItemsLeftBeforeTheReplyStillStoreTheRefreshAndTheDelete` repeats the `mListener` lookup inline. The answers never change while a test class is loaded: the same three `Field` objects come back every time. I will resolve them once into static finals through a small helper that finds the field and makes it accessible.

As an example, `inboxDeletesAndMarksReadTheSelectedRowsOnTheServer` pulls once, runs `act` twice and calls `mode(list).finish()` once. Today that makes one lookup in `pull`, two in each `act` and one more for the direct `mode` call, six `getDeclaredField` and `setAccessible` pairs in all. With the constants the count is zero, because the three lookups happen once when the class initialises. `deletingASentItemKeepsTheReceivedMessageThatSharedItsNumber` pulls twice and acts once, so it drops from four lookups to none.

I considered caching the fields lazily inside each helper. Static finals are simpler and match how the file already treats `ZERO`. Robolectric loads the test class inside its sandbox class loader, so the statics resolve against the instrumented framework classes that the views under test are built from. This is the same class `AbsListView.class` names today. There is one behavioural difference. If a framework update renamed one of these private fields, the failure would appear as a class initialisation error in every test here, not as a `NoSuchFieldException` only in the tests that pull or select. I will have the helper wrap the missing field in an `IllegalStateException` that names the class and field, so the cause is still obvious. Since such a rename breaks the tests either way, I accept the wider failure.

`sentItemsLeftBeforeTheReplyStillStoreTheRefreshAndTheDelete` cannot use `pull`. It must call `onRefresh` while holding `server.store`'s lock, then switch screens before anything drains the looper, and `pull` idles the looper for three simulated seconds straight after. So I will split `pull` into a `refresh` step that only calls the listener through the cached field, plus the idle. `pull` keeps its exact behaviour, still calling the listener and then idling for three seconds, so its doc comment stays true. The inline reflection in that test becomes a call to `refresh` inside the same `synchronized` block, in the same order relative to the inbox click and the `idle`.

Next are row views. `cell` asks the adapter for `getView(position, null, list)`, which inflates and binds a brand-new row on every call. That is deliberate, since it lets any position be read even when it is not on screen. But `inboxPullToRefreshShowsTheServerInboxAndReportsItDelivered` calls `cell(list, 0, R.id.sender_TextView)` twice in a row: once for the sender text and once for the bold check. Under the present lines that test inflates three rows, row 0 twice and row 1 once. I will add a `rowView(list, position)` helper that returns the bound row, and `cell` will delegate to it, so `cell` keeps its signature and result for every other caller. The first test will take row 0's sender `TextView` once and run both the text assertion and `bold` on it, which brings it to two inflations.

Does reading both from one view change what is checked? The text and the typeface come from the same bind of the same position either way. Before, they came from two identical binds; now they come from one. The assertions are unchanged: "Budi Santoso", bold for row 0 and not bold for row 1.

The last part is the server-row polls. In that same first test, the wait for the delivery report calls `server.store.find("messages", "ID", "1")` on every poll, and the assertion after it calls `find` once more. `openingAMessageAndPagingToAnUnreadOneMarksThemReadOnTheServer` polls for message 1's `tRead` the same way. `find` probably scans the messages table each time. The stand-in probably also guards the store with the same monitor that `sentItemsLeftBeforeTheReply` takes to hold back replies, so each poll probably competes with the very server thread whose update the test is waiting for.

Other parts of the file already rely on the stored row being a live object that the server changes in place. `message(...)` documents that the returned object is the stored row and that tests read it later. `unreadablePushedInboxIsFetchedStoredAndReportedDelivered` finds message 4 once and then polls `row.optString("tDelivered")`. `deletingASentItem` reads `received.getInt("deleted")` straight off the object. So I will look message 1 up once into a local and have the waits read its field. In the first test the same local also serves the `tRead` assertion after the wait. In the second test, message 1 exists from the start, so taking it after the click is as good as taking it before.

If the server ever replaced rows rather than updating them in place, the captured object would never change and these waits would time out. The tests would fail; they could not pass falsely, so no check gets weaker. The wait for "At the depot" in `deletingASentItem` has to keep searching, because that row does not exist until the send completes, and there is nothing to capture ahead of time. I am leaving it as it is.

I am deliberately not touching the `Thread.sleep(300)` and `Thread.sleep(1000)` calls. They give a late retry time to show up before the call count is checked, and shortening them would loosen the "no third attempt" checks. I am also leaving the `new MessageTypeDao(...)` and `new AddressBookDao(...)` constructions inside waits alone. It is unclear whether building one is costly at all, and changing them would spread the work across many tests for a doubtful gain.

None of these helpers is used outside this class, and their signatures stay the same: `pull`, `mode`, `act` and `cell` take the same arguments and return the same things. The `Field` import is still needed, now by the constants and the helper. The existing tests already cover what must hold after the change. The refresh tests still see their rows, the action tests still see their toasts and server flags, the first inbox test still checks the text and bold style of row 0, and the two delivery and read waits still end only when the server row's timestamp moves away from `ZERO`. In `sentItemsLeftBeforeTheReply`, the refresh must still run before the switch to the inbox while the lock is held, and the `waitFor` on two stored sent items confirms that the late reply is still stored.

@@ -84,6 +84,25 @@
     private static final String ZERO = "0000-00-00 00:00:00";
 
     /**
+     * The private framework fields that pull, mode and act read. They are looked up and made
+     * accessible once for the class, not on every refresh, selection check or action.
+     */
+    private static final Field REFRESH_LISTENER = accessible(SwipeRefreshLayout.class, "mListener");
+    private static final Field CHOICE_ACTION_MODE = accessible(AbsListView.class, "mChoiceActionMode");
+    private static final Field MULTI_CHOICE_CALLBACK = accessible(AbsListView.class, "mMultiChoiceModeCallback");
+
+    /** Finds a private field and makes it readable, naming the field if it is missing. */
+    private static Field accessible(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getSimpleName() + " has no field " + name, e);
+        }
+    }
+
+    /**
      * Empties the local inbox, sent items, recipients, address book, message types and sync info,
      * so rows stored by one test cannot show up in the next.
      * inboxOpenedWithNoStoredMessagesShowsTheServerInbox depends on the inbox starting empty.
@@ -112,7 +131,16 @@
      * even when it is not laid out on screen.
      */
     private static TextView cell(ListView list, int position, int id) {
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        return rowView(list, position).findViewById(id);
+    }
+
+    /**
+     * Builds one row view, as cell does, for a caller that reads several views of the same row.
+     * Every call inflates and binds a new row, so reading them from one view avoids binding the
+     * same position again.
+     */
+    private static android.view.View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(android.view.View root, int id) {
@@ -141,10 +169,16 @@
      * up to three seconds of simulated time.
      */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Calls the refresh listener as pull does but leaves the main looper alone, for a caller that
+     * must switch screens before the posted work runs.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) REFRESH_LISTENER.get(swipe)).onRefresh();
     }
 
     /**
@@ -153,9 +187,7 @@
      * while no selection bar is active.
      */
     private static ActionMode mode(ListView list) throws Exception {
-        Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
-        mode.setAccessible(true);
-        return (ActionMode) mode.get(list);
+        return (ActionMode) CHOICE_ACTION_MODE.get(list);
     }
 
     /** Selects the rows in the list's selection bar and taps the action, then confirms. */
@@ -168,9 +200,7 @@
         // mMultiChoiceModeCallback is the framework's wrapper around the listener the list was
         // given. Calling onActionItemClicked on it runs the screen's own handler for the action
         // id, as a tap on the bar would.
-        Field callback = AbsListView.class.getDeclaredField("mMultiChoiceModeCallback");
-        callback.setAccessible(true);
-        ((AbsListView.MultiChoiceModeListener) callback.get(list)).onActionItemClicked(mode(list), new RoboMenuItem(action));
+        ((AbsListView.MultiChoiceModeListener) MULTI_CHOICE_CALLBACK.get(list)).onActionItemClicked(mode(list), new RoboMenuItem(action));
         // The action shows a confirmation dialog, and its positive button sends the request.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     }
@@ -238,14 +268,18 @@
         ListView list = inbox("1002");
         pull(((AppCompatActivity) list.getContext()).findViewById(R.id.swipe));
         waitFor("the inbox", () -> rows(list) == 3);
-        assertEquals("Budi Santoso", cell(list, 0, R.id.sender_TextView).getText().toString());
+        // Row 0's sender text and its style are read from one bound row.
+        TextView sender = rowView(list, 0).findViewById(R.id.sender_TextView);
+        assertEquals("Budi Santoso", sender.getText().toString());
         // Row 0 is still unread, so it is bold; row 1 is not.
-        assertTrue(bold(cell(list, 0, R.id.sender_TextView)));
+        assertTrue(bold(sender));
         assertFalse(bold(cell(list, 1, R.id.sender_TextView)));
         // Loading the inbox reports delivery for message 1 but must not mark it read, so tRead
-        // stays unset.
-        waitFor("the delivery report", () -> !ZERO.equals(server.store.find("messages", "ID", "1").optString("tDelivered")));
-        assertEquals(ZERO, server.store.find("messages", "ID", "1").getString("tRead"));
+        // stays unset. The stored row is found once: the server updates that same object, so each
+        // poll reads one field instead of searching the messages table.
+        JSONObject first = server.store.find("messages", "ID", "1");
+        waitFor("the delivery report", () -> !ZERO.equals(first.optString("tDelivered")));
+        assertEquals(ZERO, first.getString("tRead"));
     }
 
     @Test
@@ -379,7 +413,9 @@
         // Tapping row 0 opens message 1 and reports it read on the server.
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        waitFor("the read report", () -> !ZERO.equals(server.store.find("messages", "ID", "1").optString("tRead")));
+        // Message 1's stored row is found once and its tRead is read on each poll.
+        JSONObject first = server.store.find("messages", "ID", "1");
+        waitFor("the read report", () -> !ZERO.equals(first.optString("tRead")));
 
         InboxInfoActivity pager = Robolectric.buildActivity(InboxInfoActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -747,11 +783,10 @@
         ListView list = sentItems("1001");
         MainActivity main = (MainActivity) list.getContext();
         ListView sections = main.findViewById(R.id.nav_list);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The stand-in answers only once the user has moved on to the inbox.
         synchronized (server.store) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.outbox_refresh))).onRefresh();
+            // refresh, unlike pull, leaves the looper alone until the screen has been switched.
+            refresh(main.findViewById(R.id.outbox_refresh));
             // Switching to the inbox while holding the store's lock means the refresh reply can
             // only come after the sent items screen is gone.
             sections.performItemClick(null, 0, 0);
